The language screen gives no hint of which language is in use. It opens at the top of the list whatever the interface is displayed in, so a user has to remember the current language or search for it, although a tap takes effect at once and rebuilds the activity. When the screen opens, the row for the displayed language should be the list's checked row and should be scrolled into view. If only the language matches and not the country, the first row for that language counts. If nothing matches, no row is checked. Tapping a row must work exactly as today.

The screen builds its rows from languageArrayList, hands them to LanguageAdapter and installs a click handler. Nothing in that sequence relates the rows to the language currently in use. The only trace of the current locale is the debug line that prints getSystemLocale(), which helps someone reading the log but not someone looking at the list. A tap applies the language, stores it and recreates the activity straight away, so it is useful to know where you are before touching anything.

The platform already has a notion for this. A ListView in single choice mode keeps one checked position, and it passes that state to its rows: a Checkable row is checked, and any other row is activated. I prefer that to giving LanguageAdapter an extra parameter, because the adapter lives elsewhere and the fragment can express the fact on its own. How strongly a checked row stands out depends on the row layout, which still has to be checked. The checked position and the scroll position are correct either way. I also rule out a "current language" header row, because a header shifts the positions that the click handler uses as indices into languageArrayList.

The next question is where the current language comes from. The name getSystemLocale suggests the device's locale, which is not necessarily the one this screen is drawn in. The fragment's own resources.configuration is the configuration its texts are resolved against, so it answers the question the user is asking. Its locale property is deprecated in favour of a locale list, but it holds the first locale of that list and works on every API level, so a narrow suppression is better than a version branch.

Matching needs two steps. Suppose DEFAULT_LANGUAGES held en_US, de_DE, zh_CN and zh_TW, in that order. With the interface in zh_TW, today's code opens at the top and checks nothing. Comparing language and country gives index 3, so that row is checked and scrolled to. Comparing the language alone would stop at index 2 and point at the wrong variant. With the interface in de_AT no pair matches, so the language comparison takes over and gives index 1, which is clearly more helpful than no answer.

I compare the language and country fields rather than whole Locale objects. A locale from the configuration can carry a script, which makes it unequal to a Locale built from two strings even when both parts agree. An entry without an underscore, such as "en", produces a Locale whose country is "EN". That matches no real region, so the entry is found by the language step. If neither step finds a row, for instance with a French interface and the list above, the index is -1 and the list is left alone.

Order matters in two places. Setting an adapter clears a list's choices, so the row has to be checked after loadLanguages has run, which means after initializeViews returns. The other place is restoration. When the fragment is rebuilt from saved state, the ListView restores its own scroll position and checked row after onViewCreated. Scrolling is therefore only wanted when savedInstanceState is null, so that a rotation does not compete with the position the user had reached.

The tap path keeps its three steps: languageContextWrapper, then setSystemLanguage, then recreate. In single choice mode the list checks the tapped row before it calls the listener, and that check goes into the saved view state, so the rebuilt screen should come back with the tapped row checked. SystemSettingsTest calls performItemClick with a null view and position 1. Choice mode works from the position and does not need the view, so that call still reaches the listener.

One limit remains. The handler passes on only the language code, so after a tap on zh_TW the configuration probably holds plain zh. A later fresh visit then falls back to the first Chinese row. That reflects what the application has really been told, and changing it would alter the stored value, which is a separate decision.

A test should open the screen with the interface in a listed locale and assert that checkedItemPosition is that row. It should cover a language-only match, an exact match that comes after another row of the same language, and an unlisted language, where checkedItemPosition is ListView.INVALID_POSITION. It is also worth asserting that a tap on position 1 still stores the same code as before.

@@ -3,7 +3,8 @@
  * Entries from settings.DEFAULT_LANGUAGES are parsed into Locales, and LanguageAdapter displays
  * them. The click handler indexes the same list, so row positions match list indices. A tap calls
  * the context wrapper with the language code, stores the code in settings, then recreates the
- * activity.
+ * activity. When the screen opens, the row of the language the interface is displayed in is
+ * checked and scrolled into view.
  */
 package com.quanetia.android.launcher.ui.settings.system.device.language
 
@@ -47,10 +48,14 @@
         // adapter and would otherwise hit an uninitialized lateinit.
         languagesList = view.findViewById(R.id.languages_list)!!
         initializeViews()
+        // A rebuilt list restores its own scroll position, so only a fresh one is scrolled.
+        showCurrentLanguage(scrollToRow = savedInstanceState == null)
     }
 
     private fun initializeViews() {
         log.debug(javaClass, "Current LOCALE: ${getSystemLocale()}")
+        // Single choice lets the list keep one checked row, which stands for the language in use.
+        languagesList.choiceMode = ListView.CHOICE_MODE_SINGLE
         loadLanguages()
         // The index is a position in languageArrayList, which is the exact list the adapter was
         // built from.
@@ -60,7 +65,8 @@
             requireContext().let { languageContextWrapper(it,languageArrayList[index].language) }
             settings.setSystemLanguage(language)
             // Recreation runs last, after the language is stored, because it tears down this
-            // fragment together with the activity.
+            // fragment together with the activity. The list has already checked the tapped row
+            // by now, and that check is part of its saved view state.
             requireActivity().recreate()
         }
     }
@@ -77,4 +83,36 @@
         log.debug(javaClass, "List of locales: $languageArrayList")
         languagesList.adapter = LanguageAdapter(requireActivity(), languageArrayList)
     }
+
+    // Must run after loadLanguages, because setting the adapter clears the checked row.
+    private fun showCurrentLanguage(scrollToRow: Boolean) {
+        val index = findCurrentLanguageIndex()
+        if (index == -1) {
+            return
+        }
+
+        languagesList.setItemChecked(index, true)
+        if (scrollToRow) {
+            languagesList.setSelection(index)
+        }
+    }
+
+    // Returns the position in languageArrayList of the locale this screen is displayed in, or -1
+    // if its language is not offered.
+    private fun findCurrentLanguageIndex(): Int {
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+
+        // Language and country are compared on their own, because the current locale may also
+        // carry a script, which would make it unequal to the entries of the list.
+        val exactIndex = languageArrayList.indexOfFirst {
+            it.language == current.language && it.country == current.country
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        // Without a match for the country, the first entry of the same language is used.
+        return languageArrayList.indexOfFirst { it.language == current.language }
+    }
 }
